When the frequency screen is recreated, for example after the phone is rotated, it always comes back to the list of libraries. It forgets which library was open, which row was tapped and what the show board was displaying. A user who has just started a frequency loses track of what is playing and has to find the library again. The screen should come back as it was: the same library with its list, the same row marked, and the board showing the name and value of the last frequency sent, custom ones included.

Today onCreate ends its setup by calling listviewcre unconditionally and never looks at savedInstanceState. Whatever the user was doing before a configuration change or a process restart is lost. statlib goes back to true, the heading goes back to the generic library title, and the adapter is rebuilt from the library table. The show board only becomes visible inside the click handlers, so after recreation it probably falls back to the state the layout declares. The activity itself holds nothing that would let it rebuild the board: the name and value shown there exist only as text on the views.

The screen's state is small. It is the statlib flag, currentlibid, the library name put into showCurrentLibrary when a library is tapped, the tapped row, and the two strings the board shows. currentlibid is already a field. The library name is not. The tap handler in listviewcre copies libname.get(position) straight into the heading and keeps no copy, so that needs a field, currentlibname. The board strings need fields too, playingname and playingfreq. The row needs selectedfreqid.

I store the tapped row by its item id and not by its list position. listfreq rebuilds freqid, freq and freqname from the item table and then drops items that have no name in the current language. After a process restart the table could have changed in between, so a saved position could point at a different item. With the id I call freqid.indexOf after listfreq has run. Because the three lists keep the same index for each item, that index is the one setSelectedPosition expects. If the id is gone, indexOf gives -1 and nothing is marked, which is safer than marking the wrong row.

The board is filled the same way in two places. The list click sets the visibility, the name, the value plus " Hz", and starts the GIF through Glide. The custom dialog in changefreq does the same with R.string.cusfreq as the name. A restore would be a third copy. So I move these steps into one helper, showPlaying(name, freqtext), which also records the two strings in playingname and playingfreq. Both send paths call it, and the restore path calls it too, so the board is always built one way and the saved strings always match what is on screen. The list path keeps its existing comment that the stored text is shown and not the formatted value. It passes valfreq unchanged, so the board text stays the same.

I considered sending the frequency again on restore so that the device and the board surely agree. I decided against it. A rotation is not a user action, and resending would put an extra frame on the single-thread executor or an extra "F" write that nobody asked for. It would also race with the new bind, because mBluetoothLeService is only set in onServiceConnected, which comes after onCreate. The restored board shows the last frequency sent from this screen, which is what it showed before. Whether the device keeps emitting across the unbind and rebind depends on the service and still has to be checked. It does not change what the display should say.

The restore logic goes into a restoreState method that takes the bundle and replaces the bare listviewcre call in onCreate. With no bundle it calls listviewcre, exactly as today. With a bundle it reads the saved statlib. If statlib was false and a library id is present, it sets currentlibid and currentlibname, puts the name into the heading, calls listfreq, and then marks the saved row if that id is still in freqid. If statlib was true, or the id is missing, it calls listviewcre. In both cases, if both board strings were saved, it calls showPlaying afterwards. That covers a user who started a frequency, went back to the library list, and then rotated: the board stays up in that case today as well, because listviewcre never hides it.

The heading has to be set before or around listfreq, because listfreq does not touch showCurrentLibrary. In the normal flow the click listener in listviewcre sets the heading and then calls listfreq, so the restore follows the same order. That click listener now also stores currentlibname and clears selectedfreqid. Opening a different library should not carry over a row id from the previous one. The clearing sits there and not inside listfreq, because restoreState calls listfreq and sets the selection right after it.

changefreq clears selectedfreqid before calling showPlaying. In practice it can still hold an id then, because the return button and the back press reach the library list through listviewcre, which does not clear it. Clearing it keeps the saved state consistent: a custom frequency has no row. The saved name for a custom entry is the resolved R.string.cusfreq text. SysFunc.setLang runs before setContentView with the lang from the settings, so the same text is probably resolved again after recreation. Even if it were not, the board would show the name that was shown before.

onSaveInstanceState writes statlib, currentlibid, currentlibname, selectedfreqid, playingname and playingfreq under private key constants. Null strings go into the Bundle without trouble. restoreState treats a missing library id and missing board strings as "nothing to restore", so a save made before any tap gives exactly today's start-up screen.

Take an example. The user opens a library, taps an item whose stored frequency text is "7.83", and rotates the phone. Today the frequency goes out, as the framed packet or as "F7.83" depending on the name in ble. The new activity then shows the generic library heading and the full library list, and the board text is gone. With the change, the library name is back in the heading, that library's items are listed, the 7.83 row is marked through setSelectedPosition, and the board shows the item's name and "7.83 Hz" with the GIF running. Nothing is sent a second time.

A second example is a custom entry of "0.995". The existing code rounds it half-up to 1.00, sends it, and shows "1.00 Hz" under the custom frequency name. After rotation today the board information is lost. With the change, statlib is still true, so the library list is rebuilt as before, and the board comes back with the custom frequency name and "1.00 Hz".

Nothing outside this screen changes. MainActivity and MainView still start it with a plain Intent and no extras. That reaches restoreState with a null bundle, so they get the same library list as now. The return button, the back callback, the top-right button and the send formats are left as they are. The loading dialog still appears on every onCreate until two seconds after onConnected fires, as before. No preferences key or database format is touched. The saved state lives only in the instance Bundle.

A test should recreate the activity in each state and check the result. In the library state, the library list must come back and the board must stay hidden. After tapping an item, the same library, the same marked row and the same board text must come back. After a custom entry, the board must keep the rounded value. It should also pin down that recreation triggers no write to the service, and that a saved item id missing from the rebuilt list leaves no row marked and causes no crash.

@@ -73,7 +73,16 @@
     private ImageButton toprightbtn;
     private ImageView gifshowb;
     private RelativeLayout showboard;
-    private String ble, bleaddr, currentlibid;
+    private String ble, bleaddr, currentlibid, currentlibname;
+    /**
+     * What the show board displays for the last frequency sent, kept so the board can be rebuilt
+     * after the activity is recreated; null while nothing has been sent. selectedfreqid is the
+     * item id of the tapped row, or null for a custom frequency or no selection.
+     */
+    private String playingname, playingfreq, selectedfreqid;
+    private static final String STATE_STATLIB = "statlib", STATE_LIBID = "currentlibid",
+            STATE_LIBNAME = "currentlibname", STATE_SELID = "selectedfreqid",
+            STATE_PLAYNAME = "playingname", STATE_PLAYFREQ = "playingfreq";
     private int lang;
     private SysFunc.LoadingDialog loadingDialog;
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
@@ -135,7 +144,9 @@
             }
         });
 
-        listviewcre();
+        // Rebuilds the library or item list and the show board after recreation; a fresh start
+        // lists the libraries as before.
+        restoreState(savedInstanceState);
 
         // Handle back button press using OnBackPressedDispatcher
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -188,7 +199,9 @@
         // Tapping a library records its id and name, then switches to that library's items.
         list_viewcate.setOnItemClickListener((a, v, position, id) -> {
             currentlibid = libid.get(position);
-            showCurrentLibrary.setText(libname.get(position));
+            currentlibname = libname.get(position);
+            selectedfreqid = null;
+            showCurrentLibrary.setText(currentlibname);
             listfreq();
         });
     }
@@ -260,11 +273,9 @@
                     // For example 7.83 is sent as the bytes of "F7.83".
                     mBluetoothLeService.write(strtowrite.getBytes());
                 }
-                showboard.setVisibility(View.VISIBLE);
-                freqnameshowb.setText(freqnames);
+                selectedfreqid = freqid.get(position);
                 // Shows the stored text as it is, not the formatted value that was sent.
-                freqshowb.setText(valfreq + " Hz");
-                Glide.with(FrequencyView.this).asGif().load(R.drawable.bgon).into(gifshowb);
+                showPlaying(freqnames, valfreq);
             } catch (NumberFormatException e) {
                 Log.e("ListViewItemClick", "Invalid frequency value: " + valfreq, e);
                 Toast.makeText(v.getContext(), "Invalid frequency value", Toast.LENGTH_SHORT).show();
@@ -347,13 +358,9 @@
                         String strtowrite = "F" + valfreq;
                         mBluetoothLeService.write(strtowrite.getBytes());
                     }
-                    showboard.setVisibility(View.VISIBLE);
-                    freqnameshowb.setText(getResources().getString(R.string.cusfreq));
-                    freqshowb.setText(valfreq + " Hz");
-                    Glide.with(this)
-                            .asGif()
-                            .load(R.drawable.bgon)
-                            .into(gifshowb);
+                    // A custom frequency has no list row.
+                    selectedfreqid = null;
+                    showPlaying(getResources().getString(R.string.cusfreq), valfreq);
                 } else {
                     SysFunc.showSnackbar(findViewById(android.R.id.content), getResources().getString(R.string.inputinrange));
                 }
@@ -510,6 +517,57 @@
         isServiceBound = true;
     }
 
+    // Shows the board for a frequency that was sent and records what it shows, so the board can be
+    // rebuilt after recreation.
+    private void showPlaying(String name, String freqtext) {
+        playingname = name;
+        playingfreq = freqtext;
+        showboard.setVisibility(View.VISIBLE);
+        freqnameshowb.setText(name);
+        freqshowb.setText(freqtext + " Hz");
+        Glide.with(FrequencyView.this).asGif().load(R.drawable.bgon).into(gifshowb);
+    }
+
+    // Restores the list and the board only; nothing is sent to the device again.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            listviewcre();
+            return;
+        }
+        String savedlibid = savedInstanceState.getString(STATE_LIBID);
+        if (!savedInstanceState.getBoolean(STATE_STATLIB, true) && savedlibid != null) {
+            currentlibid = savedlibid;
+            currentlibname = savedInstanceState.getString(STATE_LIBNAME);
+            showCurrentLibrary.setText(currentlibname);
+            listfreq();
+            // Looked up by item id, so a row that is gone or has moved is not marked wrongly.
+            String savedselid = savedInstanceState.getString(STATE_SELID);
+            int savedpos = savedselid == null ? -1 : freqid.indexOf(savedselid);
+            if (savedpos >= 0) {
+                selectedfreqid = savedselid;
+                ((SysFunc.CustomAdapterIcon) list_viewcate.getAdapter()).setSelectedPosition(savedpos);
+            }
+        } else {
+            listviewcre();
+        }
+        String savedname = savedInstanceState.getString(STATE_PLAYNAME);
+        String savedfreq = savedInstanceState.getString(STATE_PLAYFREQ);
+        if (savedname != null && savedfreq != null) {
+            showPlaying(savedname, savedfreq);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATLIB, statlib);
+        outState.putString(STATE_LIBID, currentlibid);
+        outState.putString(STATE_LIBNAME, currentlibname);
+        outState.putString(STATE_SELID, selectedfreqid);
+        outState.putString(STATE_PLAYNAME, playingname);
+        outState.putString(STATE_PLAYFREQ, playingfreq);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
